Whenever the activity comes back to the foreground, a dialog that is already showing fades in from transparent again, and `initListener` runs a second time in every subclass. The fade-in and that callback should happen once each time the dialog's view is shown, not on every restart.

`onStart` does two kinds of work. First it sets up the window: alpha, dim amount, `FLAG_DIM_BEHIND`, focus flags and the soft input mode. Then it starts a fresh `AlphaAnimation` from 0 to 1 whose `ShowAnimationListener` calls `initListener` when it ends. A fragment's `onStart` is not a one-time event. It runs again every time the hosting activity returns from the background, for example after the user presses Home and comes back to `LoginDialog`. With the present code that dialog blinks to alpha 0 and fades in again. Its `initListener` override is then invoked a second time, which probably means listeners get wired twice or setup work repeats.

I want to keep the window setup running on every start, because reapplying those attributes is harmless and keeps focus and dimming correct. Only the animation needs to be limited to once per view. I considered making subclasses' `initListener` idempotent, but there are many of them and the repeat comes from this base class, so it should be fixed here. A boolean field, `mShowAnimationPlayed`, checked and set just before the fade-in is built, is enough. I set it when the animation starts rather than when it ends, so a stop in the middle of the fade does not start a second one.

The same instance can be dismissed and later shown again through `showWindow`. In that case a new view is created and should fade in normally. So I reset the flag in `onDestroyView`, which already exists as an empty override and runs when the dialog's view is torn down. The flag is not touched on the restore path, because `onCreate` dismisses restored dialogs before they show.

Example: the dialog shows, the user backgrounds the app and then returns. Today the second `onStart` replays the 300 ms fade and calls `initListener` again. With the flag, the second `onStart` reapplies the window attributes and returns before the animation, so `initListener` has run exactly once. After `dismissWindow` and a later `showWindow`, `onDestroyView` has cleared the flag, so the fade-in and `initListener` happen again. A test should check the call count of `initListener` across a stop/start cycle and again across a dismiss/show cycle.

@@ -93,6 +93,13 @@
 				 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
+		// The fade-in and initListener belong to the first start of each view. onStart runs again
+		// whenever the activity returns to the foreground, and replaying them would flash the
+		// dialog and call initListener in subclasses a second time.
+		if (mShowAnimationPlayed) {
+			return;
+		}
+		mShowAnimationPlayed = true;
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setStartTime(300);
 		alphaAnimation.setDuration(300);
@@ -147,9 +154,16 @@
 
 	
 
+	/**
+	 * Whether the fade-in has already started for the current view.
+	 */
+	private boolean mShowAnimationPlayed = false;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A later showWindow creates a new view, which fades in again.
+		mShowAnimationPlayed = false;
 	}
 	
 	/**
